When the "are you sure you want to quit" dialog is open mid-quiz, the question countdown keeps running behind it. A user who stops to think can lose the question to a timeout, or even have the quiz end and open the result screen behind the dialog. The countdown should freeze while the dialog is up. If the user cancels, it should continue from the seconds that were left.

Both the back button and the back key go to createDialog while remain is above zero. That method only builds and shows an AlertDialog. Its negative button is null, and the cancelable flag lets a back press or an outside touch dismiss it. Nothing touches the Timer, so the one-second task keeps posting FLAG_REQUEST_START_TIMER to the handler. The handler keeps decrementing num, and at zero it counts the question as an error and calls nextQuestion. On the last question that path bundles the counts and starts the result screen while the confirmation is still on top. A user deciding whether to leave should not be penalised for it.

Pausing means cancelling the current Timer when the dialog opens. I also clear any FLAG_REQUEST_START_TIMER message that is already queued on the handler. Without that, one stale tick could still decrement num. Worse, if num is already zero, that tick would reach timer.cancel() with a null timer.

Resuming cannot simply reuse startTimer. startTimer resets num to 11 and schedules with a zero delay, so cancelling the dialog would hand the user a fresh ten seconds at once. I want a small companion that keeps num as it is and creates a new daemon Timer. It should schedule the same posting task with a first delay of one period, so the second that was interrupted is not charged twice. It only acts when timer is null and remain is above zero, so it never doubles up a running countdown.

The dialog resumes through two routes. The negative button now gets a listener instead of null. An OnCancelListener covers the back key and outside touches, which do not go through the negative button. The positive button stays as it is and calls finish without resuming. onDestroy already cancels whatever timer exists, so a timer revived just before the activity goes away would still be stopped. I deliberately do not hook the dialog's dismiss listener. It also fires after the positive button, and it would restart ticks on a screen that is finishing.

Here is an example. The dialog opens while the timer shows 6. Today the display keeps going to 0, and about seven seconds later error rises by one and the next question appears. With only one question left, the result screen opens. With the change, the display stays at 6 for as long as the dialog is open. After "取消" or a back press it shows 5 one second later and continues normally. Confirming with "确定" still simply finishes. A test should pin down three things. num is unchanged after the dialog has been open for several periods. error and remain do not move while it is open. Cancelling yields exactly one decrement per period afterwards.

@@ -535,6 +535,22 @@
 		timer.schedule(task, 0, period);
 	}
 	
+	/** * 继续计时 */
+	private void resumeTimer(){
+		// Continues a paused countdown without resetting num; the first tick waits one period so
+		// the interrupted second is not taken at once.
+		if (timer == null && remain > 0){
+			timer = new Timer(true);
+			TimerTask task = new TimerTask(){
+
+			public void run(){
+					handler.sendEmptyMessage(FLAG_REQUEST_START_TIMER);
+				}
+			};
+			timer.schedule(task, period, period);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -560,9 +576,27 @@
 	
 	/** * 弹出框 */
 	private void createDialog(){
+		// The countdown is paused while the user decides, and any tick already queued is dropped so
+		// the question cannot time out behind the dialog.
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(FLAG_REQUEST_START_TIMER);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage("答题还没有结束是否要退出？")
-		.setCancelable(true).setNegativeButton("取消",null);
+		.setCancelable(true).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						resumeTimer();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeTimer();
+			}
+		});
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
